The complement operator computes its result twice with almost the same code: once for sentence ids and once for review ids. Each has its own copy of the loop that subtracts the children, so the two can drift apart. Both also keep asking every remaining child for its ids even after nothing is left to remove, and a child's ids may be costly to compute. When db is missing, a sentence-based dataset fails on its review ids, while the sentence ids already come back empty. Both results should come from one subtraction, stop early, and give empty sets when db is missing.

Today computeSentenceDataset and computeReviewDataset each build their own working copy of the complete dataset's ids. Each then walks childs, skips null children and null or empty child sets, and calls removeAll for the rest. The two loops differ only in which accessor they call on each child, getSentenceDataset or getReviewDataset. Apart from that they are copies line for line, down to the "Initialize result with a copy of the complete reviews" comment, which the sentence method carries even though it works on sentence ids. Any later fix to the subtraction rules would have to be made twice, and the review copy already lacks some of the explanation the sentence copy has.

I want a single private routine that takes the universe of ids and a way to read a child's ids. Both public methods then reduce to choosing the universe and the accessor. A java.util.function.Function from Dataset to Set of Integer is the smallest fit. The call sites can pass Dataset::getSentenceDataset and Dataset::getReviewDataset, because both are instance methods that the file already calls on Dataset values. The only new import is Function. I also considered passing a boolean that selects sentence or review ids. That would put an if inside the loop and tie the routine to the two modes. The function form keeps the routine ignorant of what the ids mean.

The routine copies the universe with new HashSet<Integer>(universe), exactly as both methods do now, so the set handed back by ReviewCompleteDataset is never changed by removeAll. I keep that constructor rather than guarding against a null universe. A null universe throws today, and turning that into an empty set is not part of this work. The checks for childs being null or empty, for a null child, and for a null or empty child set stay as they are. The comments that explain them move into the routine with them.

The new behaviour is the early stop. The loop condition becomes i < childs.size() && !result.isEmpty(). Once every id has been removed, no further child can change the outcome, because removeAll on an empty set is a no-op. So the remaining children are no longer asked for their ids. Take complete reviews {1,2} and children {1,2,3}, {5} and {7}. Today the second and third children are still evaluated, and the result is the empty set. With the stop, only the first child is evaluated, and the result is still the empty set. Child datasets are probably other operators or filters whose getReviewDataset may trigger real computation, so skipping them can matter for large trees. The result set is identical in every case. Only the number of child evaluations can drop.

The other change concerns db being null. computeSentenceDataset already returns an empty set in that case, and the non-sentence branch of computeReviewDataset does the same. The sentence-based branch, however, calls db.convertSentenceIds2ReviewIds before any check. computeSentenceDataset returns the empty set quietly, and the conversion call then throws a NullPointerException. I move the db check to the top of computeReviewDataset so that both modes answer an empty set. This is the one difference a caller can notice, apart from fewer child evaluations, and the task names it.

The sentence-based branch otherwise stays as it is. It still complements sentence ids first through computeSentenceDataset and then lets db convert them to review ids. It deliberately calls computeSentenceDataset and not getSentenceDataset, and I leave that choice alone. The non-sentence branch now reads as one return of the shared routine, applied to the complete dataset's review ids with Dataset::getReviewDataset. The example comment about {1,2,3,4} stays next to it.

Take the example from that comment: complete reviews {1,2,3,4} and children {2} and {4,9}. Under the present lines the copy is {1,2,3,4}. Removing {2} gives {1,3,4}, and removing {4,9} gives {1,3}; the 9 has no effect. Under the new lines the routine does the same two removals, because the result is never empty before the second child, and it returns {1,3}. In the sentence case, the existing test builds a complement over the test database and expects {200, 400, 500}. The same universe and the same subtractions run through the routine, so that expectation still holds.

One subtle point is ordering. The stop check sits in the loop condition, before a child is fetched. So when the universe itself is empty, no child is touched at all. With no children, or a null childs, the copy of the universe is returned before the loop, as today. Children that are null are still skipped one by one and do not end the loop.

Nothing else in the class has to move. The tooltip text, getSettingsDescription, the constructor with its type and name, and the factory line in Dataset that builds a ComplementDataset from db all stay as they are. The header comment at the top of the class describes how the ids are computed, so I extend it to mention the shared routine, the early stop and the empty result for a missing db. The local variables result, temp, d and reviewIDs disappear from the public methods, since the routine now holds its own.

A test should pin down a few things. The sentence and review complements must match the present results for the existing fixtures. A sentence-based complement with a null db must now return an empty review set instead of throwing. A child placed after one that empties the result must not be evaluated. A counting Dataset subclass in the test could record calls to getReviewDataset for that. A null child or a child with an empty set should still be ignored, and the complete dataset's own set must stay unchanged after the computation.

The risk is low. The routine only fetches a child's ids once the result is non-empty, and empty sets make removeAll a no-op. The early exit therefore cannot change a result, only how much work is done. The method references rely on getSentenceDataset and getReviewDataset being accessible on Dataset, which the existing calls already show.

@@ -2,7 +2,8 @@
  * Complement operator: the result is every id of the complete review dataset minus any id found in
  * any child. Sentence ids are computed that way directly; review ids are either the sentence
  * complement converted by db when the dataset is sentence based, or the complete review set minus
- * the children's review sets.
+ * the children's review sets. Both subtractions share one routine, which stops asking further
+ * children for their ids once nothing is left to remove, and a missing db yields empty sets.
  */
 package datasets.operator;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 public class ComplementDataset extends ComplexDataset {
 
@@ -30,63 +32,49 @@
 
 	@Override
 	public Set<Integer> computeSentenceDataset() {
-		Set<Integer> result = new HashSet<Integer>();
-		Set<Integer> temp = null;
-		Dataset d = null;	
 		// Error checking
-		if(db == null) return result;
-		// Initialize result with a copy of the complete reviews
-		d = new ReviewCompleteDataset(db);
+		if(db == null) return new HashSet<Integer>();
+		// Start from the sentence ids of the complete reviews and remove the ids of every child
+		return subtractChilds(new ReviewCompleteDataset(db).getSentenceDataset(), Dataset::getSentenceDataset);
+	}
+
+
+	@Override
+	public Set<Integer> computeReviewDataset() {
+		// Error checking, done before the branch so both modes answer an empty set without db
+		if(db == null) return new HashSet<Integer>();
+		if(isSentenceBased()) {
+			// Sentence ids are complemented first and only then passed to db for conversion to
+			// review ids.
+			return db.convertSentenceIds2ReviewIds(computeSentenceDataset());
+		}
+		// Example: complete reviews {1,2,3,4} with children {2} and {4,9} leave {1,3}; ids a
+		// child holds outside the complete set, such as 9, have no effect.
+		return subtractChilds(new ReviewCompleteDataset(db).getReviewDataset(), Dataset::getReviewDataset);
+	}
+
+
+	/**
+	 * Returns a new set with every id of the universe that occurs in none of the child sets read
+	 * by idsOf. Once the result is empty the remaining children are not evaluated any more, since
+	 * nothing is left that they could remove.
+	 */
+	private Set<Integer> subtractChilds(Set<Integer> universe, Function<Dataset, Set<Integer>> idsOf) {
 		// Copying into a new set lets removeAll below change only this result and not the set
 		// handed back by the complete dataset.
-		result = new HashSet<Integer>(d.getSentenceDataset());
-
+		Set<Integer> result = new HashSet<Integer>(universe);
 		// With no children nothing is subtracted, so the complement is the whole database.
 		if(childs == null || childs.size() == 0) return result;
-		// Remove all reviews that occur in any child dataset
-		for(int i=0;i<childs.size();i++) {
-			d = childs.get(i);
+		// Remove all ids that occur in any child dataset
+		for(int i=0;i<childs.size() && !result.isEmpty();i++) {
+			Dataset d = childs.get(i);
 			if(d == null) continue;
-			temp = d.getSentenceDataset();
+			Set<Integer> temp = idsOf.apply(d);
 			// A null or empty child set removes nothing and is skipped.
 			if(temp == null || temp.size() == 0) continue;
 			result.removeAll(temp);
 		}
 		return result;
-	}
-
-
-	@Override
-	public Set<Integer> computeReviewDataset() {
-		Set<Integer> reviewIDs = null;
-		if(isSentenceBased()) {
-			// Sentence ids are complemented first and only then passed to db for conversion to
-			// review ids.
-			reviewIDs = db.convertSentenceIds2ReviewIds(computeSentenceDataset());
-		}
-		else {
-			reviewIDs = new HashSet<Integer>();
-			Set<Integer> temp = null;
-			Dataset d = null;	
-			// Error checking
-			if(db == null) return reviewIDs;
-			// Initialize result with a copy of the complete reviews
-			d = new ReviewCompleteDataset(db);
-			// Example: complete reviews {1,2,3,4} with children {2} and {4,9} leave {1,3}; ids a
-			// child holds outside the complete set, such as 9, have no effect.
-			reviewIDs = new HashSet<Integer>(d.getReviewDataset());
-
-			if(childs == null || childs.size() == 0) return reviewIDs;
-			// Remove all reviews that occur in any child dataset
-			for(int i=0;i<childs.size();i++) {
-				d = childs.get(i);
-				if(d == null) continue;
-				temp = d.getReviewDataset();
-				if(temp == null || temp.size() == 0) continue;
-				reviewIDs.removeAll(temp);
-			}
-		}
-		return reviewIDs;
 	}
 
 	@Override
